The Realm schema migration can finish quietly without doing its job: a file lacking the CustomSearch class is passed over, and a target version that no step reaches goes unnoticed. Make both cases stop with a message naming the versions involved, so the cause is clear.

The step for version 2 looks up CustomSearch and adds isNoTransit through a safe call. If the class is absent, nothing is added, yet the counter still advances as if the step had worked. The end of migrate has a similar gap: the version 4 step creates LocalizeTicketMessageDefine and the method returns, without comparing what was reached to newVersion. In both cases the caller gets a normal return from a migration that is incomplete. Realm probably rejects the schema afterwards, but that complaint would point at a model mismatch and not at the step that went wrong.

I throw IllegalStateException in both places, since the stored data or the chain of steps is in a state that migrate cannot handle. Creating CustomSearch on the spot in the version 2 step would be the other option, but it would hide a damaged file and duplicate a class definition. For the final check the counter has to be truthful, so the version 4 step now bumps it as well, and the comment explaining why it did not has to go. I compare with less-than and not with inequality: a target below what the steps reach returns normally today, and that is not the gap I am closing.

Take a file at version 2 without CustomSearch. At present the lookup gives null, no field is added and the counter becomes 3. With the change, migrate throws "Cannot migrate Realm schema past version 2: class CustomSearch is missing". Now take oldVersion 4 and newVersion 6. At present the ticket message class is created and migrate returns. With the change the class is created, the counter reaches 5, and migrate throws "Cannot migrate Realm schema from version 4 to 6: no step leads on from version 5". With oldVersion 4 and newVersion 5 it still returns normally.

Database passes DatabaseMigration() to its configuration, and the constructor and the signature of migrate stay as they are, so nothing has to change there. Realm should run migrate in a write transaction and roll it back when an exception escapes, which is worth confirming for the version in use. Tests should pin both messages, the normal 4 to 5 upgrade, a version 2 file that does have CustomSearch and gains isNoTransit, and a file already at 5 with target 5, which must pass the final check untouched.

@@ -55,10 +55,13 @@
         }
 
         if (version == 2L) {
-            // Safe call: if CustomSearch is missing, this step adds nothing but still advances the
-            // version.
-            schema.get("CustomSearch")
-                ?.addField("isNoTransit", Boolean::class.java)
+            // Every file at this version should hold CustomSearch. If it is missing, stop here
+            // instead of advancing the version without the new field.
+            val schemaSearch = schema.get("CustomSearch")
+                ?: throw IllegalStateException(
+                    "Cannot migrate Realm schema past version $version: class CustomSearch is missing"
+                )
+            schemaSearch.addField("isNoTransit", Boolean::class.java)
             version++
         }
 
@@ -70,13 +73,21 @@
             version++
         }
 
-        // Last step: the counter is not bumped because no later block reads it, and version 5 in
-        // Database is the target.
+        // Last step: leads to version 5, the target in Database.
         if (version == 4L) {
             schema.create("LocalizeTicketMessageDefine")
                 .addField("messageId", String::class.java).setRequired("messageId", true)
                 .addField("jpMessage", String::class.java).setRequired("jpMessage", true)
                 .addField("enMessage", String::class.java).setRequired("enMessage", true)
+            version++
+        }
+
+        // The steps above must reach the requested version; otherwise one is missing.
+        if (version < newVersion) {
+            throw IllegalStateException(
+                "Cannot migrate Realm schema from version $oldVersion to $newVersion: " +
+                    "no step leads on from version $version"
+            )
         }
     }
 }
